The media fallback test repeats the same clear-then-launch pair after every device change. That buries the order in which Bluetooth, the iPod and storage are added. The final launch, which deliberately keeps the remembered page, also looks like the others. Each fresh launch should read as one step, with identical assertions.

In mediaSourceFallsBackFromUsbToIpodToBluetoothToNetMusic, each device change is followed by mPresenter.clearPageType() and then mPresenter.init(media, false). That pair appears three times in a row. The test is meant to show a ranking: Net_MUSIC, then BT_Audio, then Ipod_Audio, then Music as devices are added. The repeated pair doubles the length of each step, so the ranking is hard to read. It also hides the one launch that differs. The last mPresenter.init(media, false) is called straight after another init with no clear in between, so the second "showPage:Music" comes from a launch that keeps the history. Nothing in the body points this out, and it reads like a copy slip.

I want a small private helper next to launch that clears the remembered page and calls init with false. It sits beside the existing takeFocus and launch helpers, which already name how tests set the audio focus and build the launch intent. Each step then becomes a single setShareData line plus one relaunch(media). I leave the first init in the test as a plain init, because setUp has already cleared the page there. Routing it through the helper would add an extra clearPageType call that the current test never makes. I also keep the final un-cleared init as a direct call and add a short comment saying it keeps the history. That makes the difference deliberate.

The calls reaching the presenter keep their order and their number. For the BT step, the sequence today is setShareData(27, BT_ON), clearPageType, init(media, false), producing "updateBTEnable:true" then "showPage:BT_Audio". With the helper it is setShareData(27, BT_ON) followed by relaunch(media), which runs the same clearPageType and init. The expected list stays exactly as written: "showPage:Net_MUSIC" through the two "showPage:Music" entries, with all eight entries checked.

No other test uses the clear-and-relaunch pair. lossWithoutFocusOnlyForgetsThatPage and storageCountGivesMountAndUnmount use switch2Page, and setUp clears the page without launching, so nothing else needs to change. The helper passes false for the second init argument to match every call it replaces. initPicksThePage is the only test that passes true, and it does not clear the page, so it stays as it is.

@@ -69,6 +69,15 @@
         return new Intent().putExtra("map", map);
     }
 
+    /**
+     * Forgets the remembered page and launches again with the given intent, so the step starts
+     * with no page in the history.
+     */
+    private void relaunch(Intent intent) {
+        mPresenter.clearPageType();
+        mPresenter.init(intent, false);
+    }
+
     @Test
     public void bluetoothLossUnderItsFocusFinishesAndAsksForRadio() {
         mShareData.setShareData(27, BT_ON);
@@ -105,15 +114,13 @@
         Intent media = launch("VALLANIX_SOURCE_MEDIA");
         mPresenter.init(media, false);
         mShareData.setShareData(27, BT_ON);
-        mPresenter.clearPageType();
-        mPresenter.init(media, false);
+        relaunch(media);
         mShareData.setShareData(40, IPOD_ON);
-        mPresenter.clearPageType();
-        mPresenter.init(media, false);
+        relaunch(media);
         // An isMount of 1 reaches the view as STORAGE_USB1 mounted.
         mShareData.setShareData(17, "{\"isMount\":1}");
-        mPresenter.clearPageType();
-        mPresenter.init(media, false);
+        relaunch(media);
+        // The last launch keeps the remembered page and still shows Music.
         mPresenter.init(media, false);
 
         assertEquals(Arrays.asList("showPage:Net_MUSIC", "updateBTEnable:true", "showPage:BT_Audio",
